Every screen that draws a business statement line has to interpret the raw reply text itself. It compares the bold and red flags against "1", which breaks when written the null-unsafe way, and it parses the sum by hand, which fails on null, blank or non-numeric values. The statement line should offer a safe, ready-made reading of itself: whether it is bold, whether it is red, and its sum as an exact number, or no number at all when the text cannot be read. The received fields and their JSON mapping must not change.

The reply bean is a plain holder. At its bottom level, InfoBean keeps four strings: report_info, report_sum, isbold and isred. Their comments explain how they must be read. The flags count as set only when they equal "1", and the safe form is "1".equals(isbold) because the reverse call throws on null. The sum is stored as received and "may be null or non-numeric, so a parse can fail". The header says outright that no method checks or converts a value. So the rules for interpreting a line exist only as prose, and each consumer has to follow them correctly on its own.

The row adapter takes an InfoBean in convert, and that is the natural place where these strings become styling and text. Any other screen that later wants to total lines or compare them would repeat the same string handling. The comments warn about the null trap precisely because it is easy to fall into. Having the bean answer these questions itself removes that hazard where it starts.

For the flags I want two small methods on InfoBean that return "1".equals(isbold) and "1".equals(isred). This matches the existing comments exactly: only "1" sets a flag, and anything else, including null, leaves the line unflagged. I do not want to widen the rule to accept "true", " 1" or "Y". The comments define "1" as the only marker, and a looser reading would quietly restyle lines the server never meant to flag.

For the sum I want a method that returns the value as a BigDecimal, or null when it cannot be read. BigDecimal fits a financial statement better than double. It keeps the scale the server sent, so "1234.50" stays 1234.50 with two decimals, and it adds no binary rounding when lines are summed or compared. Returning null instead of throwing follows the comment's own warning that a parse can fail. The caller can then show the text as-is and skip the number. I also want a small companion that answers whether the sum is numeric, so a caller can branch without handling null itself.

The parse trims surrounding whitespace first, and a string that is empty after trimming reads as null rather than reaching the BigDecimal constructor. Otherwise the text goes to BigDecimal unchanged. I deliberately do not strip grouping commas, currency signs or a percent sign. Nothing in the bean says which of these the server sends, and guessing a format could turn "1,234" into one thousand two hundred thirty-four in one locale when it means something else in another. Such values read as null, and the method comment states this so nobody expects more.

Two examples. Take a line with report_sum "1234.50" and isbold "1". Today a consumer gets back two strings. Double.parseDouble would return 1234.5 and lose the trailing zero, and isbold.equals("1") is true. With the new methods the sum reads as a BigDecimal with unscaled value 123450 and scale 2, and the bold check is true. Now take a line with report_sum "--" and isbold null. Today Double.parseDouble throws NumberFormatException and isbold.equals("1") throws NullPointerException. With the new methods the sum reads as null, the numeric check is false, and the bold check is false. Neither call throws.

Naming needs care, because this class is filled by a JSON mapper. Gson reads fields and ignores methods, but the mappers common on Android that use getters would treat getReportSumValue or isBoldLine as extra bean properties when serializing. That would put new keys into any JSON written from these objects. So I avoid the get and is prefixes and use showsBold, showsRed, reportSumAmount and hasNumericSum. None of them looks like a property accessor, and nothing in the mapped shape changes. The fields, getters and setters stay exactly as they are, so getIsbold still returns the raw string and getReport_sum still returns the text as received.

I place each helper next to the accessors of the field it reads: the sum methods after setReport_sum, showsBold after setIsbold, showsRed after setIsred. Someone reading a field's getter and setter then finds its interpreted form right beside them. The class needs a java.math.BigDecimal import, which sits between the java.io and java.util imports to keep them alphabetical.

Several comments become false or incomplete once the helpers exist, so I update them in the same pass. The header line "No method checks or converts a value" no longer holds. It will say that the fields keep the text as received and InfoBean adds read-only helpers. The InfoBean class comment will mention that a line can report its flags and sum in typed form. The report_sum comment will point to the parse helper as the way to avoid the exception. The isbold and isred comments keep their "1" rule and name the method that applies it.

The outer classes do not change. The presenter still checks isSuccess, reads getData().getApp().getPage().getTotal(), and passes getInfo() to the view unchanged. The comment on data about separate null checks for page and info is still accurate, and I leave it alone. Guarding that chain is a different concern from reading a line.

BigDecimal's string constructor accepts more than plain digits. "+5" reads as 5, "-0.5" reads as negative one half, and "1E3" reads as 1E+3. I accept all three because they are unambiguous numbers. Negative sums are normal in a statement with deductions. The constructor rejects "1 234" with an inner space, "NaN", "12,5" and "¥12", and each of those reads as null. A report_sum of "   " reads as null, the same as a missing one. The method does not cache its result. It parses on each call, and since the field can change through setReport_sum, a cached value could go stale.

One side effect is worth noting. InfoBean is Serializable and declares no serialVersionUID, so adding public methods changes the default identifier the runtime computes. These objects are probably only handed between screens inside the same build and never saved across app versions, so this should not matter. Declaring an identifier now would not match the old computed one either, so I leave that alone.

A test should pin the flag rule first: "1" gives true; null, "", "0", " 1" and "true" give false, for both flags independently, so a line can be red without being bold. For the sum: "1234.50" keeps scale 2; " 42 " trims to 42; "-0.5" stays negative; null, "", "   ", "--" and "1,234" give null, and the numeric check agrees with null in every case. Another case should show that calling the helpers does not change what getReport_sum, getIsbold and getIsred return. One more should deserialize a sample reply with Gson and serialize it back, confirming that the JSON keys are still exactly code, success, message, data, app, page, total, info, report_info, report_sum, isbold and isred.

@@ -2,11 +2,14 @@
  * Holds one parsed statement reply: status fields on the outer class, then data and app, which
  * carries a PageBean with the total row count and a list of InfoBean rows. Each row holds a
  * caption, a sum and two text flags that govern its styling, so the rows already carry the layout
- * the screen draws. No method checks or converts a value, and every level is Serializable.
+ * the screen draws. The fields keep the reply's text as received; InfoBean adds read-only helpers
+ * that turn the two flags into booleans and the sum into an exact number without throwing, and
+ * every level is Serializable.
  */
 package com.telnolia.qipei.ui.sale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,23 +116,25 @@
 
             /**
              * One statement line: its caption, its sum, and "1" flags for bold and red text.
+             * Besides the raw fields, a line reports its flags through showsBold() and showsRed()
+             * and its sum through reportSumAmount(); none of these helpers alter a field.
              */
             public static class InfoBean implements Serializable {
 
                 private String report_info;
                 /**
                  * Sum as text; it is stored as received and may be null or non-numeric, so a parse
-                 * can fail.
+                 * can fail. reportSumAmount() does that parse and returns null instead of throwing.
                  */
                 private String report_sum;
                 /**
                  * A String, not a boolean: compare as "1".equals(isbold), since isbold.equals("1")
-                 * throws when the flag is null.
+                 * throws when the flag is null. showsBold() applies exactly this rule.
                  */
                 private String isbold;
                 /**
                  * Same rule as isbold; any value other than "1", including null, leaves the line
-                 * unflagged.
+                 * unflagged. showsRed() applies this rule.
                  */
                 private String isred;
 
@@ -149,6 +154,35 @@
                     this.report_sum = report_sum;
                 }
 
+                /**
+                 * The sum read as an exact number, or null when report_sum is null, blank or not a
+                 * plain decimal. Surrounding spaces are ignored; nothing else of the text is
+                 * rewritten, so a sum with grouping separators or a currency sign reads as null.
+                 * The scale sent is kept, and report_sum itself stays as received.
+                 */
+                public BigDecimal reportSumAmount() {
+                    if (report_sum == null) {
+                        return null;
+                    }
+                    String text = report_sum.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when reportSumAmount() yields a number, so the line can take part in
+                 * arithmetic or numeric formatting.
+                 */
+                public boolean hasNumericSum() {
+                    return reportSumAmount() != null;
+                }
+
                 public String getIsbold() {
                     return isbold;
                 }
@@ -157,6 +191,13 @@
                     this.isbold = isbold;
                 }
 
+                /**
+                 * True only when isbold is exactly "1"; null and any other value read as false.
+                 */
+                public boolean showsBold() {
+                    return "1".equals(isbold);
+                }
+
                 public String getIsred() {
                     return isred;
                 }
@@ -164,6 +205,13 @@
                 public void setIsred(String isred) {
                     this.isred = isred;
                 }
+
+                /**
+                 * True only when isred is exactly "1"; null and any other value read as false.
+                 */
+                public boolean showsRed() {
+                    return "1".equals(isred);
+                }
             }
         }
     }
